Pressing Update in the update prompt always throws away the APK download recorded from the previous attempt and starts a new one. That happens even when the earlier download came from the same link and already finished, or is still running. A user who is shown the prompt again, for example after restarting the app during a forced update, has to wait for the whole file again. Pressing Update should install a finished copy of the same APK straight away, or keep waiting on a running one. A download that ends unsuccessfully should show the usual update error instead of opening the installer.

Right now `initiateDownloadTask` handles the earlier download in one step. If `DataUtil.getDownloadIdOfApk` returns a positive id, it calls `mDownloadManager.remove` on that id, which also deletes the file. Then it builds a new `DownloadManager.Request` for the url and enqueues it under the same fixed file name in the public Download folder. It never checks what the earlier download was. The id might point at the very same url. That download might have finished a minute ago, or it might be half done. Either way it is discarded and the transfer starts over.

This matters most for the forced path. The prompt cannot be cancelled, and its dismiss listener reports `onForceUpdate` as soon as Update is pressed. The app probably keeps the user waiting, or exits, until the new version is installed. If the app is restarted before the broadcast arrives, the fresh instance has `mDownloadId` at zero, so the completion broadcast is ignored. On the next check the same forced prompt appears, and pressing Update again deletes the nearly finished or already finished APK and fetches it again. On a mobile connection that is real cost to the user, and it can repeat without end.

The information needed is already at hand. `DataUtil` keeps the previous download id across restarts, and DownloadManager can report that download's source uri, status and local uri. So when Update is pressed I want the worker to ask DownloadManager about the recorded id first. If the source uri equals the url from the server and the download succeeded with its file still in place, it installs that file at once. If the download is pending, running or paused, it takes that id as `mDownloadId` and returns. The existing receiver then installs the file when the completion broadcast comes. In every other case it keeps today's behaviour: remove, then enqueue anew. That covers a different url, a failed download, a missing file, or an entry that DownloadManager no longer knows.

The receiver already contains a query: build a `DownloadManager.Query` filtered by id, move to the first row, read `COLUMN_LOCAL_URI`, close the cursor. I need the same lookup with two more columns, `COLUMN_STATUS` and `COLUMN_URI`. Writing the cursor handling twice would be clumsy, so I'm moving it into one private `queryDownload(long)`. It returns a small `DownloadRecord` holder with the three values, or null when the cursor is empty. The cursor is closed in a `finally`, which matches "closed either way" from the receiver's old comment. A missing column gives 0 for the status and null for a string, so a record is still returned and the callers decide.

Both the receiver and the reuse path need "install this record or report an error". That goes into `installDownloaded(DownloadRecord)`. It shows the error toast unless the status is `STATUS_SUCCESSFUL` and the local uri is non-null. Otherwise it logs the uri as before and calls `install` inside the same try/catch that shows the error toast on any exception. For the receiver the visible results stay the same in the cases the old code handled. A missing local-uri column used to call `showUpdateError` directly and still ends in that toast. A null local uri used to make `Uri.parse` throw inside the try, which the catch turned into the toast, and now it reaches the toast without the exception. An empty cursor stays silent, because `queryDownload` returns null and the receiver does nothing.

One behaviour does change, and I want it to. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. The old receiver never read the status. If a failed entry still had a local uri, it would hand that file to the package installer, which would then complain about a broken package. With the status check, the user gets this app's own update error toast, the same one used for every other update failure here.

I did consider a simpler variant: keep remove-then-enqueue and only skip the `remove` when the urls match. That would not help, because enqueueing again still starts a second transfer to the same destination. I also considered having the constructor load `mDownloadId` from `DataUtil`, so a finished download installs itself after a restart. But then the installer could open with no prompt on screen, just because an old download completed. The task asks for this to happen only when the user presses Update, so the adoption happens there and the constructor stays as it is.

"File still in place" needs care. The user can delete the APK from the Download folder while DownloadManager still lists the entry as successful. For `file` scheme uris I check the path with `java.io.File.exists()`, which needs a new import. If the file is gone, the record is not reusable: it is removed and a fresh download is enqueued, as today. Other schemes, such as a content uri, can't be checked that way, so I trust the status. If the install fails, the catch in `installDownloaded` still shows the error.

Take the server url U as an example. The id stored in `DataUtil` belongs to a download of U that reports `STATUS_SUCCESSFUL`, with a local uri pointing at an existing `pelvolio.apk`. Today, Update removes that download, deletes the file, enqueues U again and installs only after the full transfer. After the change, `mDownloadId` becomes the stored id and `install` runs immediately on the existing file. Now say the same stored download is `STATUS_RUNNING` at some midpoint. Today it is cancelled and started from zero. After the change nothing is enqueued, `mDownloadId` takes the running id, and the receiver's `id == mDownloadId` test matches when that transfer completes.

If the stored download belongs to an older url V, because the server now offers a newer build, `url.equals(previous.sourceUri)` is false. The code falls through to `remove` and enqueue, exactly as today. The same happens for `STATUS_FAILED`, or when `queryDownload` returns null because the entry was already cleared. `url` comes from `getString` on the response, so it is never null, and calling `equals` on it is safe.

Timing: the dialog click and the receiver both run on the main thread, so they cannot interleave. A download might finish after `queryDownload` reported it running but before `mDownloadId` is set. Its broadcast is delivered to `onReceive` only after the click handler returns, by which point the id already matches. A download whose broadcast was missed earlier, for example while `mDownloadId` was zero after a restart, simply reports `STATUS_SUCCESSFUL` when queried and is installed straight away.

Other places need to follow. The javadoc on `mDownloadId` says the id always comes from enqueue, which stops being true. The receiver's javadoc has to describe the status check. The comment in `initiateDownloadTask` about always removing the previous download has to describe the new branches. `DataUtil.setDownloadIdOfApk` is still called only after a real enqueue, and an adopted id is already the stored one. The stored format and the `checkVersion` flow stay as they are.

For tests, with a mocked DownloadManager, I would cover these cases. A matching url that is successful with an existing file installs and never calls `enqueue` or `remove`. A matching url that is pending, running or paused sets the id without removing anything. A matching url that is successful but whose file was deleted gets removed and re-enqueued. A different url and a failed status both get removed and re-enqueued. A completion broadcast with `STATUS_FAILED` shows the error toast and does not start the installer. And a broadcast for an id the worker is not tracking is still ignored.

@@ -30,6 +30,8 @@
 import com.beltevel.myradio.pelvolio.dao.VersionCheckDao;
 import com.beltevel.myradio.pelvolio.dao.VolleyManager;
 
+import java.io.File;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -75,8 +77,9 @@
 	private static final String KEY_UPDATE_INFO = "updateInfo";
 
 	/**
-	 * Id returned by enqueue for the current APK download; the receiver ignores completion
-	 * broadcasts carrying any other id.
+	 * Id of the current APK download, either returned by enqueue or taken over from a still
+	 * running download of the same url; the receiver ignores completion broadcasts carrying any
+	 * other id.
 	 */
 	private long mDownloadId;
 	private VersionUpdateWorker(Context context) {
@@ -111,39 +114,34 @@
 	private JsonStringRequest mRequest;
 	/**
 	 * When the broadcast id (0 if the extra is absent) matches mDownloadId, it asks
-	 * DownloadManager for the local file URI and passes it to install; a missing column or a
-	 * failed install shows the error toast.
+	 * DownloadManager about that download and installs its local file; an unsuccessful status, a
+	 * missing local URI or a failed install shows the error toast.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			if (id != 0 && id == mDownloadId) {
-				DownloadManager.Query query = new DownloadManager.Query();
-				query.setFilterById(mDownloadId);
-				Cursor c = mDownloadManager.query(query);
+				DownloadRecord record = queryDownload(mDownloadId);
 				// An empty cursor, for example when the download entry was removed, skips
-				// installing silently; the cursor is closed either way.
-				if (c.moveToFirst()) {
-					int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
-					if (columnIndex >= 0) {
-						String fileUri = c.getString(columnIndex);
-						logger.debug("file uri {}", fileUri);
-						try {
-							install(Uri.parse(fileUri));
-						} catch(Exception e){ 
-							e.printStackTrace(); 
-							showUpdateError();
-						}
-					} else {
-						showUpdateError();
-					}
+				// installing silently.
+				if (record != null) {
+					installDownloaded(record);
 				}
-				c.close();
 			}
 		}
 	};
 	private DownloadManager mDownloadManager;
+
+	/**
+	 * What DownloadManager reports for one download: its status, the url it was requested from
+	 * and the URI of the local file, either of which may be null.
+	 */
+	private static class DownloadRecord {
+		int status;
+		String sourceUri;
+		String localUri;
+	}
 	
 	/**
 	 * displayTips only decides whether the "already newest" toast appears; the listener may be
@@ -330,10 +328,29 @@
 	
 	private void initiateDownloadTask(String url) {
 		
-		// Removes the previous download recorded by DataUtil, which also deletes its file, before
-		// enqueueing the new one under the same fixed file name.
-		if (DataUtil.getDownloadIdOfApk(mContext) > 0) {
-			mDownloadManager.remove(DataUtil.getDownloadIdOfApk(mContext));
+		long previousId = DataUtil.getDownloadIdOfApk(mContext);
+		if (previousId > 0) {
+			DownloadRecord previous = queryDownload(previousId);
+			if (previous != null && url.equals(previous.sourceUri)) {
+				if (isDownloadedFilePresent(previous)) {
+					// The same APK has already been fetched; install it instead of fetching it
+					// again.
+					mDownloadId = previousId;
+					installDownloaded(previous);
+					return;
+				}
+				if (previous.status == DownloadManager.STATUS_PENDING
+						|| previous.status == DownloadManager.STATUS_RUNNING
+						|| previous.status == DownloadManager.STATUS_PAUSED) {
+					// Still under way: take it over so the receiver installs it on completion.
+					mDownloadId = previousId;
+					return;
+				}
+			}
+			// Any other previous download (another url, a failure or a missing file) is removed,
+			// which also deletes its file, before enqueueing the new one under the same fixed
+			// file name.
+			mDownloadManager.remove(previousId);
 		}
 		Uri uri = Uri.parse(url);
 		try{
@@ -352,5 +369,63 @@
 			showUpdateError();
 		}
 	}
+
+	/**
+	 * Returns what DownloadManager knows about the download, or null when it has no entry for the
+	 * id; a missing column leaves the matching field at 0 or null. The cursor is always closed.
+	 */
+	private DownloadRecord queryDownload(long id) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(id);
+		Cursor c = mDownloadManager.query(query);
+		try {
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			DownloadRecord record = new DownloadRecord();
+			int statusIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+			record.status = statusIndex >= 0 ? c.getInt(statusIndex) : 0;
+			int sourceIndex = c.getColumnIndex(DownloadManager.COLUMN_URI);
+			record.sourceUri = sourceIndex >= 0 ? c.getString(sourceIndex) : null;
+			int localIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+			record.localUri = localIndex >= 0 ? c.getString(localIndex) : null;
+			return record;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * True when the download succeeded and, for a file URI, its file still exists; other URI
+	 * schemes are trusted as reported.
+	 */
+	private boolean isDownloadedFilePresent(DownloadRecord record) {
+		if (record.status != DownloadManager.STATUS_SUCCESSFUL || record.localUri == null) {
+			return false;
+		}
+		Uri localUri = Uri.parse(record.localUri);
+		if ("file".equals(localUri.getScheme())) {
+			return localUri.getPath() != null && new File(localUri.getPath()).exists();
+		}
+		return true;
+	}
+
+	/**
+	 * Installs the local file of a successful download; any other status, a missing local URI or
+	 * a failed install shows the error toast.
+	 */
+	private void installDownloaded(DownloadRecord record) {
+		if (record.status != DownloadManager.STATUS_SUCCESSFUL || record.localUri == null) {
+			showUpdateError();
+			return;
+		}
+		logger.debug("file uri {}", record.localUri);
+		try {
+			install(Uri.parse(record.localUri));
+		} catch(Exception e){
+			e.printStackTrace();
+			showUpdateError();
+		}
+	}
 	
 }
